The first page of rental listings is fragile. The loader always reads exactly eight entries. When the server returns fewer, every load throws and logs a JSON exception even though nothing is wrong. Worse, one malformed entry in the first eight, such as a price that is not a number, silently drops that entry and every entry after it. The user then sees a short or empty list for no visible reason. The first page should show every well-formed entry among the first eight available. A bad entry should be left out on its own, and a short list should not count as an error.

Today `loadProducts` checks `success`, stores the `products` array in `activity.jsonResults`, and runs a loop with a hard bound, `i < 8`. Each pass calls `getJSONObject(i)`, decodes the id, parses `geymat` and `ejare` with `Long.parseLong`, formats several fields with `PersianDigitFormatter`, and appends a map to `activity.listItems`. The loop sits inside a single try. Its catch takes `JSONException`, `UnsupportedEncodingException` and `NumberFormatException` together, prints the stack trace and falls through to `return null`.

There are two separate weaknesses, and they share one cause: the whole first page is treated as a single unit that either completes or stops. The loop never asks how long the array is. It relies on `getJSONObject` throwing at the first missing index to end early. A failure on a single row also leaves the loop entirely, because the catch sits outside it. The existing comments admit both behaviours, but neither is what a listing screen wants.

Take a response with five products, all well-formed. The current lines add rows 0 through 4. `getJSONObject(5)` then throws a `JSONException`, and its stack trace is printed on every load. Five rows are shown, but a normal short list is reported like a failure, which hides real failures in the log.

Now take eight products where entry 2 has `geymat` set to "call". Rows 0 and 1 are added. `Long.parseLong("call")` throws `NumberFormatException` on row 2, the outer catch ends the loop, and only two rows are bound, although entries 3 through 7 are fine. The same happens if `ejare` is non-numeric or any of the read keys is missing from one entry.

Under the new lines the bound becomes `Math.min(8, activity.jsonResults.length())`. The five-product response then adds all five rows and logs nothing. The loop body moves into its own try inside the loop, with the same three exception types in the inner catch. In the second example, row 2 is logged and left out, and rows 0, 1 and 3 through 7 are added: seven rows in all. An empty `products` array gives a count of zero, no rows and no exception.

The outer try still guards `json.getInt("success")` and `json.getJSONArray("products")`, and both of those throw only `JSONException`. The outer catch therefore narrows to `JSONException` alone. This is not just tidiness. With the loop body wrapped, nothing left in the outer try can throw the checked `UnsupportedEncodingException`, and the compiler rejects a catch for a checked exception the try cannot throw. Its comment changes so it no longer speaks of three failures ending the loop. A missing `success` or `products` is still logged, and `onPostExecute` still binds whatever rows exist, which stays the same.

I considered moving the row conversion into a helper method that returns the map or throws, and calling it from a short loop. It reads well, but it relocates thirty lines for no behavioural gain. It would also split the comments about `Long.parseLong` and the `%,d` grouping away from the loop they describe. Wrapping the existing body in place keeps every field conversion, key name and formatting call exactly as it is. Only the indentation moves, so the maps that reach the adapter are identical for well-formed entries.

I also considered letting a bad entry through with a placeholder price instead of dropping it. That would invent data and change what the adapter shows for fields it currently never sees malformed. Leaving the entry out matches how the code already treats failures, just at row granularity rather than page granularity.

One thing still has to be checked. `RentProductsAdapterRunnable` hands off to `RentInfiniteScrollListener`, which pages on from `jsonResults`. If that listener derives its next index from its own position in the array, a skipped row changes nothing for it. If it uses `listItems.size()` as the next index, a skipped row would make it start one entry early and repeat an entry. It probably keeps its own counter, since the first load always meant indices 0 to 7, but I will confirm that before relying on it. With fewer than eight products the listener simply finds nothing further in the array, as before.

The class header comment says the task "converts the first eight entries". It gets reworded to say up to eight, fewer when the array is shorter, skipping any that fail to convert. The comment beside `Long.parseLong` still says the catch below handles it, which remains true, but it now adds that the row is skipped. The comment above the loop replaces the old warning about reading indices 0 to 7.

A test should feed a stubbed response with five valid products and assert five maps and no exception. It should feed eight products with a non-numeric `geymat` at index 2 and assert seven maps, in their original order, with index 2 missing. It should also cover an empty array and a `success` of 0, which should both leave `listItems` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the first load of rental listings. It requests the products URL, keeps the whole
- * returned array in activity.jsonResults for later paging, and converts the first eight entries
- * into display maps appended to activity.listItems. A non-cancelable progress dialog covers the
+ * returned array in activity.jsonResults for later paging, and converts up to the first eight
+ * entries (fewer when the array is shorter, skipping any that fail to convert) into display maps
+ * appended to activity.listItems. A non-cancelable progress dialog covers the
  * request. After the background step, RentProductsAdapterRunnable builds the list adapter and
  * attaches the infinite scroll listener, which pages on from that array.
  */
@@ -34,42 +35,48 @@
             // as it was, and onProductsLoaded still binds it.
             if (json.getInt("success") == 1) {
                 activity.jsonResults = json.getJSONArray("products");
-                // Always reads indices 0 to 7. With fewer than eight products, getJSONObject
-                // throws JSONException at the first missing index, and the rows added before it
-                // remain.
-                for (int i = 0; i < 8; i++) {
-                    JSONObject c = activity.jsonResults.getJSONObject(i);
-                    String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-                    String id = PersianDigitFormatter.toPersianDigits(eid);
-                    String adres1 = c.getString("adres1");
-                    // Long.parseLong throws NumberFormatException on a non-numeric price, which
-                    // the catch below takes like a JSON error.
-                    long geymat = Long.parseLong(c.getString("geymat"));
-                    String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
-                    String geymat1 = PersianDigitFormatter.toPersianDigits(String.format("%,d", geymat));
-                    // Both prices are grouped with %,d in the default locale before
-                    // toPersianDigits runs, so 1200000 becomes 1,200,000 in an English locale.
-                    String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
-                    String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
-                    String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
-                    String sen_firsysale1 = c.getString("sen").equals("0") ? "نوساز" : PersianDigitFormatter.toPersianDigits(c.getString("sen")) + " سال";
-                    String parking = c.getString("parking");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("eid", eid);
-                    map.put("id", id);
-                    map.put("adres1", adres1);
-                    map.put("tarikh", tarikh);
-                    map.put("geymat", geymat1);
-                    map.put("zirbana", zirbana);
-                    map.put("khab", khab);
-                    map.put("sen", sen_firsysale1);
-                    map.put("parking", parking);
-                    map.put("ejare", ejare);
-                    activity.listItems.add(map);
+                // Reads at most eight entries and never past the end of the array, so a shorter
+                // list is shown in full. A row that fails to convert is skipped on its own; the
+                // rows after it are still added.
+                int count = Math.min(8, activity.jsonResults.length());
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject c = activity.jsonResults.getJSONObject(i);
+                        String eid = new String(c.getString("id").getBytes("ISO-8859-1"), "UTF-8");
+                        String id = PersianDigitFormatter.toPersianDigits(eid);
+                        String adres1 = c.getString("adres1");
+                        // Long.parseLong throws NumberFormatException on a non-numeric price, which
+                        // the catch below takes like a JSON error and skips this row.
+                        long geymat = Long.parseLong(c.getString("geymat"));
+                        String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
+                        String geymat1 = PersianDigitFormatter.toPersianDigits(String.format("%,d", geymat));
+                        // Both prices are grouped with %,d in the default locale before
+                        // toPersianDigits runs, so 1200000 becomes 1,200,000 in an English locale.
+                        String ejare = PersianDigitFormatter.toPersianDigits(String.format("%,d", Long.parseLong(c.getString("ejare"))));
+                        String zirbana = PersianDigitFormatter.toPersianDigits(c.getString("zirbana"));
+                        String khab = PersianDigitFormatter.toPersianDigits(c.getString("khab"));
+                        String sen_firsysale1 = c.getString("sen").equals("0") ? "نوساز" : PersianDigitFormatter.toPersianDigits(c.getString("sen")) + " سال";
+                        String parking = c.getString("parking");
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("eid", eid);
+                        map.put("id", id);
+                        map.put("adres1", adres1);
+                        map.put("tarikh", tarikh);
+                        map.put("geymat", geymat1);
+                        map.put("zirbana", zirbana);
+                        map.put("khab", khab);
+                        map.put("sen", sen_firsysale1);
+                        map.put("parking", parking);
+                        map.put("ejare", ejare);
+                        activity.listItems.add(map);
+                    } catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
+                        // A malformed entry is logged and left out; the loop goes on.
+                        e.printStackTrace();
+                    }
                 }
             }
-        } catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
-            // Any of the three failures is logged and ends the loop; the task still returns, and
+        } catch (JSONException e) {
+            // A missing success value or products array is logged; the task still returns, and
             // onPostExecute binds whatever rows exist.
             e.printStackTrace();
         }
